Typing a colour code into the code picker is unreliable in three ways.

A hardware Enter key runs the lookup twice. That gives two toasts and two undo snapshots for one press.

The 14-character limit is checked before the spaces are trimmed. A short code with generous padding is refused, and it is refused silently with no feedback at all.

The lower-casing follows the device language. On a Turkish device a capital I does not become the i that the charts expect.

Each press should look the code up once. Padding should not count towards the limit. An over-long code should be refused with a short message. Normalisation should be the same on every device.

The editor-action listener on codeBox does three things in order. It logs the text, hides the soft keyboard, and calls findCodeInDatabaseAndSet with the raw text of the box. It looks at neither actionId nor event. Android's TextView hands a hardware Enter key to this listener twice: once from onKeyDown with an ACTION_DOWN event, and again from onKeyUp with an ACTION_UP event. Holding the key down adds more ACTION_DOWN deliveries with a rising repeat count. Each delivery runs the whole lookup again.

The file's header comment says a successful lookup pushes an undo snapshot, notifies the parent chooser and refills the stats box. So one key press currently shows the "Understood ... code." toast twice and pushes two snapshots. Because the second snapshot is taken after the colour has already changed, it records the new colour. The user then has to undo twice to get back to where they were.

A soft-keyboard action arrives with a null event, so those paths are fine today. I don't want to disturb them.

The fix for this belongs at the top of onEditorAction. If an event is present and it is anything other than the first ACTION_DOWN, the listener returns true and does nothing else. "First" means getAction() is ACTION_DOWN and getRepeatCount() is zero.

Returning true still matters for the swallowed events. It keeps them from falling through to the default Enter handling in the EditText. A null event still passes straight through, so IME "done" or "go" actions behave exactly as now. I considered keying on actionId instead, but hardware Enter arrives as IME_NULL on both the down and the up call. Only the event tells them apart.

The second problem is in findCodeInDatabaseAndSet. It compares newcode.length() with 14 before anything is trimmed. The existing comment already admits this: "  ab12  " passes only because the raw string is 8 characters. Padding is easy to pick up by accident, from a paste or from a keyboard that inserts a trailing space after a suggestion.

Take "      ab12      ", six spaces on each side and 16 characters raw. Today it is dropped with no toast and no log line from findCodeInDatabaseAndSet, even though the code the charts would see is the four characters "ab12". Under the new lines the input is normalised first and the limit applies to the result. That string becomes "ab12", it is 4 characters long, and it goes on to the chart search.

Silent rejection of genuinely long input is also poor feedback. The user presses Enter and nothing happens at all: no toast, while every other outcome of this method produces one. Take "abcdefghijklmnop", 16 characters with nothing to trim. Today it is dropped silently. Under the new lines it is still refused, but it logs its length and shows a short "Code too long." toast, which matches how the no-match and ambiguous-match cases already report.

The limit itself stays at 14. I give it a name, MAX_CODE_LENGTH, so the comment and the check cannot drift apart. The comparison stays strictly greater-than: a normalised code of exactly 14 characters is still looked up, and 15 is refused.

The third problem is toLowerCase() with no argument. That uses the default locale. Under a Turkish locale, "I" lower-cases to a dotless ı rather than "i", so a code typed as "DI12" becomes "dı12" instead of "di12". The lookup then probably finds no chart at all, and the user gets "No matches found." for a code that works on every other phone.

Chart codes are identifiers, not prose. Their lower-casing should be locale-independent, so the query should use Locale.ROOT. That needs an import of java.util.Locale next to the existing ArrayList import.

I am putting the trimming and lower-casing into one small static method, normaliseCode. The length check, the chart search, CodeToInt and CodeToColour then all see the same string: the value in query, which already feeds those calls unchanged. Being static and free of Android calls, the method is also easy to pin in a plain unit test.

I am deliberately not collapsing inner whitespace or stripping other characters. I do not know how every chart's validCode treats an inner space, and guessing would change which codes match. Trim, lower-case, and the single uniqueness rule stay exactly as they are. So do the Resene special case, the none and many toasts, and the order in which the parent is told.

Whitespace-only input deserves a thought. Today "   " is under 14 characters and goes on to the search as an empty query. Under the new lines it normalises to "", whose length is 0, so it also goes on to the search. That keeps today's outcome, presumably "No matches found.", rather than inventing a new message. A run of 20 spaces is different. Today it is silently dropped by the raw-length check; now it normalises to "" and also reaches the search. That is consistent with the short whitespace case and seems right.

Two comments become false and must be mended. The one above the old length check describes raw-length behaviour and silent dropping. The file header says the query is "trimmed, lower-cased" without saying how, and nothing in it mentions that one key press gives one lookup. I rewrite both to describe the new behaviour. Because the limit comment now refers to the named constant, I add a short doc comment on the constant too.

Callers are unaffected. ColourPickerChooser only adds this view to its list of pickers, and the existing test only finds the view by id. Neither calls findCodeInDatabaseAndSet or relies on the silent drop. The public interface methods keep their names and results.

A test should pin down several things. normaliseCode("  AB12 ") gives "ab12". With the default locale set to Turkish, normaliseCode("DI12") still gives "di12". A code padded to more than 14 raw characters but 14 or fewer after trimming reaches the chart search, while 15 non-space characters do not. A synthetic ACTION_UP Enter event passed to the listener leaves the colour and the undo stack untouched, as does an ACTION_DOWN with a repeat count of one. The same key press as a first ACTION_DOWN, or a null-event IME action, performs exactly one lookup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a colour code and turns it into the current colour. On the keyboard's editor
  * action it hides the soft keyboard and asks every chart held by the chart manager, reached
- * through parentcp.parent.parent, whether the trimmed, lower-cased code is valid. Only a single
+ * through parentcp.parent.parent, whether the trimmed code, lower-cased independently of the
+ * device's locale, is valid. A hardware Enter key is acted on once per press: its key-up and
+ * auto-repeat deliveries are swallowed, so one press gives one lookup. Only a single
  * matching chart is used. Its colour is stored in localColour and selectedChart, an undo snapshot
  * is pushed, the parent chooser is told, and the stats box is refilled from the parent's colour.
  * setParentColourPickerChooser must run before any code is entered or the picker is activated,
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CodeColourPicker extends LinearLayout implements ColourPicker {
 	
@@ -36,6 +39,10 @@
 	 */
 	int localColour = Color.RED;
 	boolean active = false;
+	/**
+	 * Longest code, counted after trimming, that is looked up in the charts.
+	 */
+	static final int MAX_CODE_LENGTH = 14;
 	EditText codeBox;
 	LinearLayout l;
 	LayerStatsBox lsb;
@@ -82,6 +89,13 @@
 			
 			codeBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    				    // A hardware Enter key reaches this listener on key-down, again on
+	    				    // key-up, and repeatedly while held. Only the first key-down (or an IME
+	    				    // action, which has no event) is acted on; the rest are swallowed so one
+	    				    // press looks the code up once, shows one toast and pushes one undo
+	    				    // snapshot.
+	    				    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+	    				    	return true;
 	    				    Log.d("code cicker","code entered in was:" +  v.getText()+  " and action id was:"  + actionId );
 	     				    InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  
 	     				   // The keyboard is hidden using the window token of whatever currently
@@ -100,12 +114,16 @@
 	}
 
 	 	void findCodeInDatabaseAndSet(String newcode){
-	 		// The length limit is checked on the raw text before trimming. "  ab12  " (8
-	 		// characters) passes and becomes "ab12", while any input over 14 characters is dropped
-	 		// without a message.
-	 		if (newcode.length() >14)
+	 		// The code is normalised first and the length limit applies to the normalised code, so
+	 		// surrounding spaces never count against it. "  ab12  " becomes "ab12" whatever its
+	 		// padding, while a code still over MAX_CODE_LENGTH characters after trimming is refused
+	 		// with a message instead of being dropped silently.
+	 		String query = normaliseCode(newcode);
+	 		if (query.length() > MAX_CODE_LENGTH){
+	 			Log.d("code picker","code too long (" + query.length() + " characters):" + query);
+	 			Toast.makeText(context, "Code too long.", Toast.LENGTH_SHORT).show();
 	 			return;
-	 		String query = newcode.trim().toLowerCase();
+	 		}
 	 		
 	 		ArrayList<ColourChart> chartsThatMatch = new ArrayList<ColourChart>();
 	 		for(ColourChart cc : parentcp.parent.parent.colourChartManager.allCharts){
@@ -148,6 +166,16 @@
 	 		}
 	 	}
 	 	
+	 	/**
+	 	 * Turns what the user typed into the form the charts are asked about: surrounding
+	 	 * whitespace is removed and letters are lower-cased with Locale.ROOT, so the result does
+	 	 * not depend on the device's language. With a Turkish default locale a plain toLowerCase
+	 	 * would turn "I" into a dotless i and the code would no longer match.
+	 	 */
+	 	static String normaliseCode(String code){
+	 		return code.trim().toLowerCase(Locale.ROOT);
+	 	}
+	 	
 	 	void populateWithCrap(){
 	 		Log.d("codecolourpicker","populating with crap");
 	 	}
